On the OTP screen, the code is sent the moment the user taps submit, even if no position has arrived since the screen opened, so the login can carry stale or empty coordinates. Granting location permission from the prompt does not help either, because tracking is not started again. A submit should wait briefly, five seconds at most, for the first position, then fall back to a recent last known network position, and otherwise send what is already held. Where no position can arrive, it should send at once. Leaving the screen during the wait should abandon the submit.

The weakness is a race between two things the screen starts on its own. `bindView` creates a `GPSTrackerFus` whose callback writes `AppController.lang` and `AppController.lat`, and a valid code goes from `checkValidation` straight into `callAPISubmitOTP`. Nothing connects the two. The comment beside the tracker admits it: a submit before the first fix sends whatever values those fields already hold.

A second gap sits in the same method. When permission is present, it reads the last known network location into the `location` field, and the only use made there is a log line. So a usable position may be in hand while the shared fields still hold something older.

The third gap is the permission prompt. The tracker is created once, before the permission check, so on a first run it is created without permission. If the user then grants it, nothing in `bindView` runs again. I infer that such a tracker probably never delivers anything, since location services refuse callers without permission, so every submit in that session would use old values.

Take an example. Suppose both shared fields hold 0.0, the user taps submit one second after the screen opens, and the first fix, 28.6 and 77.2, arrives at three seconds. Under the present lines the request is built at one second with 0.0 and 0.0, and the fix is stored two seconds too late. Under the new lines the tap shows the progress dialog and starts a wait; at three seconds the callback stores 28.6 and 77.2, ends the wait, and the request is built from those numbers.

Now suppose no fix arrives at all, but the phone has a network position from two minutes ago. Today that position is logged and ignored. With the change, the wait ends five seconds after the tap, the cached position is read again, found to be recent, copied into the shared fields, and the request goes out. If the cached position is three hours old, it is left alone and the fields keep what they had, which is exactly the present outcome, only later.

The age limit deserves a reason. The shared fields are static, so an earlier screen may already have filled them; `LoginFragment` is among the places that open this fragment, and it probably tracks location too, though that would need checking. Overwriting a position from a minute ago with a network position from yesterday would make things worse. Ten minutes is a judgement, wide enough to be useful and narrow enough not to move a user to another town.

I considered copying the cached location into the fields as soon as the screen opens, which is the smallest thing the existing block suggests. It would shorten the code, but it prefers a cached position over a real fix that may be a second away, and it does nothing for the permission case. I also considered disabling the submit button until a fix arrives. That would lock out anyone whose device never gets one, and login must not depend on that. A bounded wait improves the common case without ever refusing a submit.

The wait must not punish users for whom no fix can come. If the tracker was started without permission, or neither the network nor the GPS provider is enabled, the submit goes out immediately, as it does now. After one wait has run its full length, I mark the location as settled, so a user who mistyped the code and tries again does not sit through another five seconds. A later fix still updates the shared fields, because the callback keeps writing them whatever the flag says.

For late permission, `onResume` is the natural hook. The system prompt pauses the host activity, and the fragment resumes when it closes. If the tracker was started without permission and the permission is now there, tracking starts again. The first `onResume` right after the view is created does nothing extra: either permission was already there when the tracker started, or it is still missing. Handling the permission result itself would be the alternative, but the request is made with the activity, so the result probably lands there rather than in this fragment.

The order inside the tracking method matters. The settled flag is cleared before the tracker is constructed, because a tracker could conceivably call back during construction, and clearing it afterwards would lose that fix. The callback stores both coordinates before it ends the wait, so the request never sees one new value and one old one.

Ending the wait dismisses the dialog before `callAPISubmitOTP` runs. That way the sending method starts from the same state as it does today, with no dialog up, and any path on which it sends nothing cannot leave a spinner behind because of my wait. While the wait is running, another call to the submit path returns early, so one wait leads to at most one request.

Lifecycle is the part most easily got wrong. A delayed runnable that outlives the view would submit a login for a screen the user has left, and the dialog would leak its window. `onDestroyView` therefore cancels the wait, removes the runnable and dismisses the dialog, but only if a wait is actually pending. A rotation during the wait also ends it, and the user has to tap again; I prefer that to sending from a view that no longer exists. A tracker callback arriving afterwards still stores its coordinates, and finds no wait to finish.

The handler is bound to the main looper, so the timeout touches the dialog on the right thread. I assume the tracker's callback also arrives there, which is usual for location callbacks, but it should be confirmed in `GPSTrackerFus`. The code that opens this fragment, such as `OTPB2CActivity`, uses the plain constructor, and that keeps working with no new argument or setup. The description at the top of the class says submitting goes directly from validation to the request, so it has to mention the wait too.

Tests should pin down the timing and the fallbacks with a controllable main looper. A fix during the wait should produce one request with that fix and no second one when the five seconds pass. No fix with a two-minute-old network position should send that position, while a three-hour-old one should leave the fields untouched. Disabled providers or missing permission should send with no delay. Destroying the view mid-wait should send nothing, and granting permission before `onResume` should start exactly one further tracker.

@@ -3,7 +3,8 @@
  * ID and password passed in its arguments to the ValidateOTPMemberLogin action. onCreateView picks
  * one of three layouts from AppController.otpScreenShow. bindView wires the matching submit
  * button, starts location tracking into the static AppController.lat and lang, and checks the
- * location permission. Submitting runs checkValidation and then callAPISubmitOTP. On success the
+ * location permission. Submitting runs checkValidation, then submitWithLocation, which waits a
+ * short time for a first location fix if one can still arrive, and then callAPISubmitOTP. On success the
  * login details are saved in preferences, the reseller number is replaced, and the host activity
  * finishes after opening either MainActivity or a LoginActivity web view.
  */
@@ -15,6 +16,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Longest time a submit is held back for the first location fix.
+    private static final long LOCATION_WAIT_MS = 5 * 1000L;
+    // A last known location older than this does not replace the shared coordinates.
+    private static final long LAST_KNOWN_MAX_AGE_MS = 10 * 60 * 1000L;
+
     private String mParam1;
     private String mParam2;
 
@@ -63,6 +71,23 @@
     public PrefManager prefManager;
     public ProgressDialog progressDialog;
     Location location;
+
+    // Whether the permission was there when the current tracker was started.
+    private boolean trackerHasPermission = false;
+    // True once a fix has arrived or one full wait has passed; later submits go out at once.
+    private boolean locationSettled = false;
+    // True while a validated submit is held back for the first fix.
+    private boolean waitingForLocation = false;
+
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            locationSettled = true;
+            useLastKnownLocation();
+            finishLocationWait();
+        }
+    };
 
     /**
      * Filled from the "UserID" and "Password" arguments at each submit; both go into the request
@@ -117,15 +142,7 @@
 
         edt_Password = (TextInputEditText) v.findViewById(R.id.edt_Password);
         input_Password = (TextInputLayout) v.findViewById(R.id.input_Password);
-        // The callback writes the shared static coordinates that the OTP request reads later; a
-        // submit before the first fix sends whatever values those fields already hold.
-        new GPSTrackerFus(getActivity(),new GPSTrackerFus.LocationInterface() {
-            @Override
-            public void locationReceived(Location location) {
-                AppController.lang = location.getLongitude();
-                AppController.lat = location.getLatitude();
-            }
-        });
+        startLocationTracking();
 
         // In the plain layout fb_Password is a Button, in the others a FloatingActionButton. This
         // branch must match the one in onCreateView, or the cast throws ClassCastException.
@@ -154,18 +171,104 @@
         } else {
             Toast.makeText(context, "Permission already granted.", Toast.LENGTH_SHORT).show();
 
-            LocationManager lm =
-                    (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-            location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            boolean network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            if (network_enabled){
-                // getLastKnownLocation returns null when no fix is cached, so the log is skipped
-                // in that case.
-                if (location!=null) {
-                    Log.d("212122", "Latitude:" + location.getLatitude() + ", Longitude:" + location.getLongitude());
-                }
-
+            readLastKnownLocation();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission prompt pauses the host, so a permission granted there is noticed here.
+        if (!trackerHasPermission && Utitlity.getInstance().checkLocationPermissions(getActivity())) {
+            startLocationTracking();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLocationWait();
+        super.onDestroyView();
+    }
+
+    /**
+     * The callback writes the shared static coordinates that the OTP request reads later, and
+     * releases a submit that is waiting for them.
+     */
+    private void startLocationTracking() {
+        trackerHasPermission = Utitlity.getInstance().checkLocationPermissions(getActivity());
+        // Cleared before the tracker exists, so that an immediate callback is not lost.
+        locationSettled = false;
+        new GPSTrackerFus(getActivity(),new GPSTrackerFus.LocationInterface() {
+            @Override
+            public void locationReceived(Location location) {
+                AppController.lang = location.getLongitude();
+                AppController.lat = location.getLatitude();
+                locationSettled = true;
+                finishLocationWait();
             }
+        });
+    }
+
+    /** Needs the location permission. Leaves null in the field when no fix is cached. */
+    private void readLastKnownLocation() {
+        LocationManager lm =
+                (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+        location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (location!=null && lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            Log.d("212122", "Latitude:" + location.getLatitude() + ", Longitude:" + location.getLongitude());
+        }
+    }
+
+    private void useLastKnownLocation() {
+        readLastKnownLocation();
+        // The shared fields may hold a newer position from an earlier screen, so an old cached
+        // one is ignored.
+        if (location!=null && System.currentTimeMillis() - location.getTime() <= LAST_KNOWN_MAX_AGE_MS) {
+            AppController.lang = location.getLongitude();
+            AppController.lat = location.getLatitude();
+        }
+    }
+
+    private boolean canExpectLocationFix() {
+        if (!trackerHasPermission) {
+            return false;
+        }
+        LocationManager lm =
+                (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+        return lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                || lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Sends the OTP at once when a fix is there or none can arrive. Otherwise holds it back until
+     * the first fix, or until LOCATION_WAIT_MS has passed.
+     */
+    private void submitWithLocation() {
+        if (waitingForLocation) {
+            return;
+        }
+        if (locationSettled || !canExpectLocationFix()) {
+            callAPISubmitOTP();
+            return;
+        }
+        waitingForLocation = true;
+        progressDialog.show();
+        locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_MS);
+    }
+
+    private void finishLocationWait() {
+        if (!waitingForLocation) {
+            return;
+        }
+        cancelLocationWait();
+        callAPISubmitOTP();
+    }
+
+    private void cancelLocationWait() {
+        if (waitingForLocation) {
+            waitingForLocation = false;
+            locationWaitHandler.removeCallbacks(locationWaitTimeout);
+            progressDialog.dismiss();
         }
     }
 
@@ -190,7 +293,7 @@
             input_Password.setErrorEnabled(true);
             input_Password.setError(getActivity().getResources().getString(R.string.enter_6digOtp));
         }else {
-            callAPISubmitOTP();
+            submitWithLocation();
         }
     }
 
